In the bulk export dialog, every playlist in the library appears in one short scrolling list, and the only shortcut is the button that toggles all of them. Someone with a large library who wants to export a few playlists has to scroll through everything to find them.

Let users narrow that list by typing part of a playlist's name, ignoring case. Narrowing must never change the selection, and users should be told when selected playlists are out of view or when nothing matches. The select-all button should be unavailable while the list is narrowed. Existing callers must keep working unchanged.

The bulk export dialog hands `state.entries` straight to `items`, so every playlist gets a row. The list's height is capped at 280 dp, which keeps the sheet compact but means that a large library is seen through a small window. The user's only tools are scrolling and a toggle that applies to everything. Picking three playlists out of two hundred is therefore slow, and that is exactly the case where choosing individual playlists matters most.

What is missing is a way to reduce the rows to the ones the user has in mind. I want a text field directly above the list, matched against each entry's title. A substring match with `ignoreCase = true` is enough here, because people remember a word from a playlist name more often than its exact beginning. I trim the typed text first, so a field that contains only spaces counts as no filter at all, and a trailing space does not hide a valid match.

The first design question is where the filter text lives. The file header says that the caller owns the state, with the single-import name field as an exception. I could add a query to the dialog state together with a change callback, but every caller would then have to store and return a value that affects nothing except which rows are drawn. Keeping the text in the dialog leaves the signature of `PlaylistBulkExportDialog` as it is. `rememberTextFieldState` already serves the import name field, so I use it here too, and the header has to mention this second exception.

The field state is created after the point where a null `state` has already made the function return. Hiding the dialog therefore drops the field state from composition, and the next opening starts with an empty filter. I think that is the right behaviour, since a leftover query would make the library look as if playlists had disappeared. The text is read during composition, so each keystroke recomposes the dialog. The filtered list is remembered on `state.entries` and the query, so toggling a checkbox does not filter the titles again as long as the entries stay the same.

The second question is what happens to the selection. `allSelected` compares `state.selectedIds.size` with `state.entries.size`, and I leave both sides of that comparison alone. If I compared against the filtered list instead, two selected playlists and two matching rows would look like a full selection even when the selected playlists were not the matching ones. The filter only decides which rows are drawn, and the selected ids stay with the caller.

The consequence is that a playlist can be selected but out of sight. Confirming would still include it, and a user who sees two unchecked rows might not expect that. I count the selected entries in the whole list, subtract the selected entries in the visible list, and show the difference under the field when it is above zero. Both counts go through the entries rather than `selectedIds.size`, so the result is always zero when no filter is active, even if the set holds an id that matches no entry.

The toggle button needs care as well. `onToggleAll` takes no ids, so the dialog cannot ask for just the matching rows. Leaving the button enabled would be misleading, because pressing it next to two visible rows would probably change the whole library. Calling `onTogglePlaylist` once per match is possible, but it is only correct if the caller applies each call to the latest selection, which I would have to check. Disabling the button while a filter is active is safe with any caller, and clearing the field brings it back.

Take three playlists named "Morning Run", "Evening Run" and "Jazz", with "Morning Run" and "Jazz" selected. Today all three rows are always listed. With the field, typing "run" leaves "Morning Run" and "Evening Run", the hidden selection count is 2 minus 1, so the message reports 1, and the toggle is disabled. Typing "rock" leaves no rows, shows the text saying that nothing matches, and reports 2 hidden selections. With an empty field, the list, the toggle and the selection behave as they do now.

During an export the field is disabled through `state.isExporting`, the same condition that already disables the toggle. The rows keep `it.id` as their key, so a row keeps its identity as the list shrinks and grows. The new label, placeholder and messages are plain English literals, because translated versions would need new string resources. Moving them into resources is a sensible follow-up.

A UI test should pin down that "RUN" and " run " give the same two rows, that a field of spaces shows every row, and that typing never calls `onTogglePlaylist` or `onToggleAll`. It should also check that the toggle is disabled while a filter is active and enabled again once the field is cleared. One more case should hide a selected playlist, expect the count to appear, and then reopen the dialog to find the field empty.

@@ -3,9 +3,10 @@
  * and import many. Each dialog composes nothing while it is hidden, which means `visible` is false
  * or its state is null. Otherwise it wraps its content in `AdaptiveDialogBottomSheet`. The caller
  * owns every piece of state: the dialogs only read it and report clicks, toggles and edits through
- * callbacks, then show whatever state the caller passes back. The one exception is the
- * single-import name field, which keeps its own text state and forwards each edit. While an export
- * or import is running, the sheet ignores dismiss requests and its controls are disabled.
+ * callbacks, then show whatever state the caller passes back. There are two exceptions. The
+ * single-import name field keeps its own text state and forwards each edit. The bulk-export filter
+ * field keeps its own text state too, but its text is never reported to the caller. While an
+ * export or import is running, the sheet ignores dismiss requests and its controls are disabled.
  */
 package org.rallabex.rallabex.modules.library.playlist.transfer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -297,6 +299,8 @@
  * choose a folder. Selection lives in `state.selectedIds` and changes only through
  * `onTogglePlaylist` and `onToggleAll`. What those callbacks do with the set is up to the caller.
  * Confirm only calls `onConfirmChooseFolder`; the folder choice and the export happen elsewhere.
+ * The filter field narrows the list by title. It only decides which rows are shown, so selected
+ * playlists that it hides stay selected.
  */
 @Composable
 fun PlaylistBulkExportDialog(
@@ -314,6 +318,22 @@
     // holds nothing but ids found in `entries`. For example, 3 entries with 3 selected ids gives
     // true. With no entries it is false, and the toggle reads "select all".
     val allSelected = state.entries.isNotEmpty() && state.selectedIds.size == state.entries.size
+
+    // The filter text lives only in this dialog. Hiding the dialog drops it from composition, so
+    // the field is empty again the next time the dialog opens.
+    val filterFieldState = rememberTextFieldState()
+    val filterQuery = filterFieldState.text.toString().trim()
+    val isFiltering = filterQuery.isNotEmpty()
+    val visibleEntries = remember(state.entries, filterQuery) {
+        if (isFiltering) {
+            state.entries.filter { it.title.contains(filterQuery, ignoreCase = true) }
+        } else {
+            state.entries
+        }
+    }
+    // Both counts go through the entries, so the difference is 0 whenever no filter is active.
+    val hiddenSelectedCount = state.entries.count { it.id in state.selectedIds } -
+        visibleEntries.count { it.id in state.selectedIds }
 
     // Dismissal is blocked during an export, just as in the single-playlist dialogs.
     AdaptiveDialogBottomSheet(
@@ -407,10 +427,11 @@
             ) {
                 // The toggle is disabled when there are no entries, which matches `allSelected`
                 // being false in that case. Its label flips between deselect and select according
-                // to `allSelected`.
+                // to `allSelected`. `onToggleAll` takes no ids, so it cannot be limited to the
+                // matching rows; the toggle is therefore also disabled while a filter is active.
                 MillenniumButton(
                     onClick = onToggleAll,
-                    enabled = !state.isExporting && state.entries.isNotEmpty(),
+                    enabled = !state.isExporting && state.entries.isNotEmpty() && !isFiltering,
                     style = MillenniumButtonStyle.Secondary,
                 ) {
                     Text(
@@ -423,6 +444,30 @@
                         )
                     )
                 }
+            }
+
+            // The filter applies to the list below it and is disabled during an export.
+            MillenniumTextField(
+                state = filterFieldState,
+                label = "Filter by name",
+                placeholder = "Playlist name",
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isExporting,
+            )
+            // Hidden playlists stay selected, so tell the user how many are out of view.
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    "Selected but hidden by the filter: $hiddenSelectedCount",
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colors.onSurfaceVariant,
+                )
+            }
+            if (isFiltering && visibleEntries.isEmpty()) {
+                Text(
+                    "No matching playlists",
+                    style = AppTheme.typography.bodyMedium,
+                    color = AppTheme.colors.onSurfaceVariant,
+                )
             }
 
             // The list's height is capped at 280 dp, so a long library scrolls inside the sheet
@@ -438,7 +483,7 @@
                 // with the same id, so either one flips the selection. The subtitle uses the local
                 // label for `LibraryPlaylistEntry.Local` and the online label for any other entry
                 // type.
-                items(state.entries, key = { it.id }) { entry ->
+                items(visibleEntries, key = { it.id }) { entry ->
                     MillenniumListTile(
                         title = {
                             Text(
